An RSA private key can be built today from any pair of numbers. A zero or negative modulus, or a private exponent that is zero, negative or not below the modulus, is accepted without complaint. The mistake then shows up later as wrong results or arithmetic errors during decryption or signing. Keys whose n and d fall outside the range PKCS #1 allows (n positive, 0 < d < n) should be refused when the key is created.

The two-argument constructor stores n and d exactly as given. The spec constructor chains to it, and its own comment admits that neither one checks the range of the values or whether they belong together. So the object happily holds n = 0, a negative n, d = 0, or d at or above n. Nothing goes wrong until an operation uses the key. The private operation in the package is c.modPow(key.getD(), key.getN()), and what it does with such values ranges from quietly wrong output to an ArithmeticException far from where the bad key was made. For example, n = 3233 and d = 0 build a key today, and every ciphertext in range then "decrypts" to 1, because c.modPow(0, 3233) is 1. With the range check, the same constructor call throws IllegalArgumentException with "RSA private exponent d must satisfy 0 < d < n". Likewise n = -3233 and d = 17 pass today but fail with "RSA modulus n must be positive".

The check belongs in the two-argument constructor, because both construction paths funnel through it. I move it into a small private static helper so the conditions read cleanly and the constructor body stays short. I considered checking at use time in the operations that call getD and getN. That would leave invalid keys in circulation, and equals, hashCode and getKeyData would still work on them. It would also scatter the same test over every signature and cipher class. Rejecting at construction puts the error where the bad numbers enter.

The conditions follow PKCS #1 for the modulus-and-exponent form: n must be positive, and d must be positive and strictly less than n. A null for either value is rejected under the same message as an out-of-range value. The checks would otherwise fail on signum with a NullPointerException, and a clear IllegalArgumentException is more useful. Whether d really inverts some e modulo lambda(n) still cannot be checked, since this class has neither e nor the factors. The spec constructor's comment has to say exactly that now that the range part is covered. Objects restored by serialization do not pass through the constructor, and I leave that path alone.

Valid keys are unaffected. The key factory decodes both integers with getPositiveBigInteger, and the other constructions copy modulus and private exponent from JDK keys, which normally satisfy 0 < d < n. So existing callers keep getting the same objects. The constructor javadoc gains @param and @throws lines so the new contract is documented.

A test should pin down that boundary values behave exactly as intended. For n = 3233, a key with d = 1 and a key with d = 3232 construct fine. Keys with d = 0, d = 3233 or d = -1 throw IllegalArgumentException. n = 0 and n = -1 throw, and so do a null n or a null d. A key created through the spec constructor with an out-of-range d should throw the same exception.

@@ -22,10 +22,14 @@
 {
     /**
      * Constructs a new private key from separate n and d.
+     * @param n The modulus; must be positive.
+     * @param d The private exponent; must be positive and less than n.
+     * @throws IllegalArgumentException if n or d is missing or out of range.
      */
     public RSAPrivateKey (BigInteger n, BigInteger d)
     {
         super();
+        checkRange(n, d);
         this.n = n;
         this.d = d;
     }
@@ -36,9 +40,21 @@
      */
     public RSAPrivateKey (RSAPrivateKeySpec spec)
     {
-        // The spec's n and d are taken as they are; neither this constructor nor the one it chains
-        // to checks their range or whether they belong together.
+        // The spec's n and d go through the same range checks as the two-argument constructor;
+        // whether they belong together is still not checked, since that needs e or the factors.
         this(spec.getN(), spec.getD());
+    }
+
+    /**
+     * Rejects a modulus that is not positive and a private exponent outside 0 < d < n, as
+     * PKCS #1 requires of an RSA private key in modulus and exponent form.
+     */
+    private static void checkRange (BigInteger n, BigInteger d)
+    {
+        if (n == null || n.signum() <= 0)
+            throw new IllegalArgumentException("RSA modulus n must be positive");
+        if (d == null || d.signum() <= 0 || d.compareTo(n) >= 0)
+            throw new IllegalArgumentException("RSA private exponent d must satisfy 0 < d < n");
     }
 
 // Public and overriding methods.
